The aspect ratio popup gives no hint of which ratio is in effect now. Every box and text option looks the same, so a user opening the chooser has to remember or guess the current setting before picking a new one. The caller already knows the active ratio code, so the popup should be able to show it: the option for the current ratio should stand out clearly from the rest. Callers that never pass the current ratio should see the popup exactly as it looks today.

The chooser builds its options afresh each time `show` runs. Eight fixed or text labels appear, plus "Fill View" and "Fit in View" when `showFillAndFit` is set. The fixed ratios come from `createAspectBoxOption`: a `TextView` with a `GradientDrawable` background that has only a 2dp black stroke. The other options come from `createTextOption`: plain black text with 5dp padding. Neither method has any per-option styling beyond the disabled case in `createTextOption`, which lowers alpha to 0.25 and removes the click listener. Nothing in the object records which ratio is active, so the popup cannot mark it.

The app already knows the active ratio. It reads `PhotoBoothView.theView.getAspectRatioSetting()` to decide whether to disable fill and fit, and its listener feeds the chosen code straight into `setAspectRatio`. Handing that same code to the dialog is a small step for the caller, and the dialog is the right place to decide how a selected option looks.

I will add an int field, `selectedAspectRatio`, set through a public `setSelectedAspectRatio`, in the same style as `setDisableFillAndFit`. It defaults to -1. The codes used in `ratioInt` run from 0 to 9, so -1 matches no option. A caller that never uses the setter therefore gets exactly today's popup, and the calls that exist now keep compiling and behaving the same. The field is read while `show` builds the views, so the setter has to be called before `show`, just as `setDisableFillAndFit` is.

The match must use the code, not the position. `ratioInt` is deliberately out of display order: "4x6" sends 5 and "4:3" sends 3. Both option builders already receive `code` as a parameter, so comparing `code == selectedAspectRatio` inside each builder is direct and cannot drift from the labels. The other approach the loop in `show` suggests is to compare the index `i` and pass a flag down. That would be wrong as soon as the index and the code differ, which they already do for indices 3 through 6.

For the look, the box options already carry a `GradientDrawable`. A selected box gets a tinted fill through `setColor`, a thicker 3dp stroke and a bold label. The text options have no background, so a selected one gets the same tint through `setBackgroundColor` and a bold typeface. One shared constant, `SELECTED_COLOR`, an opaque light blue, keeps both kinds consistent against the translucent white popup. Bold text needs `android.graphics.Typeface`, so I add that import. I reuse `setTypeface(null, Typeface.BOLD)` for both kinds so the label keeps the default family.

Take a caller that passes 5 while showing the full list. Today the "4x6" box (index 3) is a 60dp by 40dp outline styled identically to its 40dp by 40dp neighbour "1:1". With the new lines it has a light blue fill, a 3dp border and a bold label, while "1:1", which has code 2, is unchanged. If the caller passes 0, the "Match screen" text option gets the tinted background and bold text, and every box stays as before.

One edge case is a selected option that is also disabled, for example a selected code 8 while `disableFillAndFit` is set. In `createTextOption` the highlight and the disable logic are independent, so the option is tinted and also faded to 0.25 alpha and not clickable. That still tells the truth about the current state. Another edge case is a code that no option carries, such as 8 when `showFillAndFit` is false. Then nothing is highlighted, which is the same as the default. Click handling, codes, ordering and popup positioning are all left alone.

A test should pin three things. Without the setter, no option has a fill colour or bold text. With the setter given 3, the "4:3" box is the one highlighted, not the box at index 3. With the setter given 9 and fill and fit disabled, "Fit in View" is tinted and still disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private OnAspectRatioSelectedListener listener;
     private final boolean showFillAndFit;
     private boolean disableFillAndFit;
+    // Code of the current aspect ratio, or -1 to highlight no option.
+    private int selectedAspectRatio = -1;
+    // Fill used to mark the option for the current aspect ratio.
+    private static final int SELECTED_COLOR = 0xFFB0D0FF;
 
     public AspectRatioChooserDialog(Context context, boolean showFillAndFit) {
         this.context = context;
@@ -48,7 +53,15 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        background.setStroke(dpToPx(2), Color.BLACK);
+        if (code == selectedAspectRatio) {
+            // Mark the current choice with a tinted fill, thicker border
+            // and bold label.
+            background.setStroke(dpToPx(3), Color.BLACK);
+            background.setColor(SELECTED_COLOR);
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            background.setStroke(dpToPx(2), Color.BLACK);
+        }
         textView.setBackground(background);
 
         // Set a fixed bounding box based on aspect ratio.
@@ -79,6 +92,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+        if (code == selectedAspectRatio) {
+            // Mark the current choice with a tinted background and bold text.
+            textView.setBackgroundColor(SELECTED_COLOR);
+            textView.setTypeface(null, Typeface.BOLD);
+        }
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,6 +133,16 @@
      */
     public void setDisableFillAndFit(boolean disableFillAndFitOption) {
         disableFillAndFit = disableFillAndFitOption;
+    }
+
+    /**
+     * Set the aspect ratio code to show as the current choice. The option
+     * with this code is highlighted. Call before show. Use -1 to highlight
+     * no option.
+     * @param aspectRatio code of the current aspect ratio, or -1.
+     */
+    public void setSelectedAspectRatio(int aspectRatio) {
+        selectedAspectRatio = aspectRatio;
     }
 
     /**
